Tapping a .note attachment in the attachment dialog does not reliably open the right note. The id and view mode are chosen without regard to whether the dialog was opened for a ticket or an activity reference. A .note file that carries no id at all still opens the HTML view, with an empty file id. The tap also overwrites the dialog's download mode, so a second quick tap on an ordinary file can produce a wrong download URL. Note files should be shown with the id that matches the dialog's kind, and notes that cannot be shown should be handed over like other attachments.

Today the .note branch of onItemClick always looks at the activity-reference id first. If fileAtPosition has a non-empty waseq, it stores that in the file_no field and sets the mode field to MODE_PDS. Otherwise it falls back to a non-empty taseq and MODE_TICKET. After that it unconditionally builds the HTML view URL from file_no and mode and returns. Three problems follow from this shape.

The first problem is that the choice ignores what kind of dialog this is. The download branch just below already decides by wseq != null: an activity reference uses waseq with the pds template, and a ticket uses taseq with the ticket template. The .note branch uses a fixed waseq-first order instead. Take a ticket dialog (wseq null) whose .note file has taseq "9" and waseq "5". Today the view opens for id "5" in pds mode. The download path would have used "9" for the same dialog, so the two paths disagree about which id belongs to the file.

The second problem is the case where neither id is set. Then neither inner branch runs. file_no keeps its initial empty string, and mode keeps whatever the "mode" argument held, which may be "reply" or even null. buildImageRequestUrl is then called with an empty file id and a mode that was never meant for the view. The field comment even admits that file_no keeps its last value in this case. An HTML view opened that way has nothing to show.

The third problem is that the branch writes to the mode field. That field is also what both download builders format into the URL. dismiss() probably only schedules the removal of the dialog, so a second tap can still reach onItemClick before the list goes away. For example, the first tap is on a .note file in a ticket dialog opened with mode "reply", and it sets mode to "ticket". A quick second tap on an ordinary file then builds a URL ending in mode=ticket&file=... instead of mode=reply&file=.... The view's mode and the download mode are different concerns and should not share a field.

My approach keeps the id and mode for the view in locals and leaves the mode field for downloads only. The file_no field then has no purpose, so it goes away together with its comment. I pull the wseq != null test into a small isActivityReference helper so that the download branch and the .note branch state the same rule in the same words. I also add a hasValue helper for the "non-null and not empty" test that the old code spelled out twice.

The selection rule is: use waseq with MODE_PDS when waseq has a value and either the dialog is an activity reference or taseq is empty. Otherwise use taseq with MODE_TICKET. This prefers the id matching the dialog's kind, but it keeps the old fallback to the other id when the preferred one is empty. That matters because attachments might carry only one of the two ids regardless of where they are listed. With the example above, the ticket dialog now opens id "9" in ticket mode. In an activity-reference dialog, a file with waseq "5" still opens "5" in pds mode, exactly as today.

When the chosen id is empty, the file carries neither id. In that case I let control fall through to the normal download path instead of returning. I considered simply closing the dialog and doing nothing. However, that leaves the user with no feedback. Handing the file to onTicketAttachmentDownload gives the host activity the same object, with its URL set, that it already receives for ordinary files, and it probably already reports failed downloads. That is better than opening a view for an empty id.

This changes something a caller notices. A .note file without waseq or taseq now reaches onTicketAttachmentDownload, where before it never did. In a ticket dialog with mode "reply", pseq "12", tseq "3", trseq "4" and taseq "", the activity receives a URL ending in pseq=12&tseq=3&trseq=4&mode=reply&file=. Because of that, the comments on the deligate field and on the onAttachmentDownload interface, which say only non-.note files arrive there, have to be corrected. So do the comment on the mode field, which mentions the overwrite, and the comment on the return inside the branch.

Some edge cases stay as they are. The extension test is unchanged, including its exact-case match on ".note". The download builders, their templates and their argument order are untouched. A dialog created by newInstanceInTicket still has wseq null and still builds ticket URLs. Every call under uses, such as the activity implementing onAttachmentDownload and the adapter receiving this fragment, keeps compiling and behaving the same for ordinary files.

A test should pin down four things. First, the ticket-dialog case where a file with both ids opens with taseq and ticket mode. Second, the activity-reference case where the same file opens with waseq and pds mode. Third, the single-id fallbacks in both kinds of dialog. Fourth, the no-id .note file reaching the delegate with the ticket or pds URL. A final case should tap a .note file and then an ordinary file on the same instance, and check that the second URL still carries the original mode argument.

@@ -40,25 +40,20 @@
     private String tseq;
     private String trseq;
     /**
-     * Starts empty but is replaced by the "mode" argument, which may be null. For .note files
-     * onItemClick may overwrite it with MODE_PDS or MODE_TICKET.
+     * Starts empty but is replaced by the "mode" argument, which may be null. It is only used for
+     * download URLs; the HTML view of a .note file picks its own mode and leaves this one alone.
      */
     private String mode = "";
     private String fragmentTab;
     /**
      * The host activity, cast in onAttach. Every tap on a file that is not a .note file is
-     * delivered here.
+     * delivered here, and so is a .note file that carries neither waseq nor taseq.
      */
     private onAttachmentDownload deligate;
     private String wseq;
     private String rtseq;
     private String wrseq;
 
-    /**
-     * The file id passed to the HTML view for .note files. It keeps its last value when a .note
-     * file has neither waseq nor taseq set.
-     */
-    private String file_no = "";
     public static final String MODE_REPLY = "reply";
     public static final String MODE_PDS = "pds";
     public static final String MODE_TICKET = "ticket";
@@ -158,6 +153,18 @@
         }
     }
 
+    /**
+     * True when the dialog was built by newInstanceInActivityReference with a non-null wseq. This
+     * decides both the download URL and which id a .note file is preferably shown with.
+     */
+    private boolean isActivityReference() {
+        return wseq != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     public void onHttpCompleted(int requestCode, IRequestItem item, byte[] response) {
 
@@ -194,25 +201,28 @@
         dismiss();
         TicketAttachFile fileAtPosition = (TicketAttachFile) parent.getItemAtPosition(position);
         // Files whose original name ends in .note are shown in an HTML view instead of being
-        // downloaded. The activity-reference id waseq is tried before the ticket id taseq, and the
-        // mode changes to match the id used.
+        // downloaded. The id matching the kind of this dialog is preferred: waseq for an activity
+        // reference and taseq for a ticket. The other id is used only when the preferred one is
+        // empty, and the view mode follows the id used. The mode field is left alone, so it keeps
+        // the value the download URL needs.
         if (fileAtPosition.getOrgname().endsWith(".note")) {
-            if (fileAtPosition.getWaseq() != null && !"".equals(fileAtPosition.getWaseq())) {
-                file_no = fileAtPosition.getWaseq();
-                mode = MODE_PDS;
-            } else if(fileAtPosition.getTaseq() != null && !"".equals(fileAtPosition.getTaseq())) {
-                file_no = fileAtPosition.getTaseq();
-                mode = MODE_TICKET;
+            String waseq = fileAtPosition.getWaseq();
+            String taseq = fileAtPosition.getTaseq();
+            boolean usePds = hasValue(waseq) && (isActivityReference() || !hasValue(taseq));
+            String noteFileNo = usePds ? waseq : taseq;
+            if (hasValue(noteFileNo)) {
+                String noteMode = usePds ? MODE_PDS : MODE_TICKET;
+                String fullUrl = UrlUtilities.buildImageRequestUrl(getActivity(), pseq, noteFileNo, noteMode,false);
+                ActivityUtils.startHtmlView(fullUrl,getActivity());
+                // The return skips the download delegate for every .note file that can be shown.
+                return;
             }
-            String fullUrl = UrlUtilities.buildImageRequestUrl(getActivity(), pseq, file_no, mode,false);
-            ActivityUtils.startHtmlView(fullUrl,getActivity());
-            // The return skips the download delegate, so a .note file never reaches
-            // onTicketAttachmentDownload.
-            return;
+            // A .note file with neither id cannot be shown, so it is handed to the activity like
+            // any other attachment instead of opening a view with an empty file id.
         }
         // The activity-reference id wseq must be present. Otherwise the ticket URL is built,
         // with taseq as the file parameter.
-        if (wseq != null) {
+        if (isActivityReference()) {
             // The URL is stored on the file object itself, so the activity reads it from the
             // TicketAttachFile it receives.
             fileAtPosition.setUrl(buildRequestDownloadForActivityReference(pseq, wseq, wrseq, rtseq, mode, fileAtPosition.getWaseq()));
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Implemented by the host activity. It receives each non-.note attachment with its URL already
-     * set.
+     * Implemented by the host activity. It receives each non-.note attachment, and each .note
+     * attachment without waseq or taseq, with its URL already set.
      */
     public interface onAttachmentDownload {
         public void onTicketAttachmentDownload(TicketAttachFile file);
